The boolean settings in the tracker configuration XML quietly turn a feature off for any text other than "true". A typo such as "yes", or a common form like "1", disables auto sampling, auto dispatch or dry-run mode without any sign. Accept "1" and "0" as well as "true" and "false", and warn about any other value while keeping the tracker's current setting.

Right now processProperty sends the three boolean properties, autoSampling, autoDispatch and dryRunMode, through Boolean.parseBoolean on the trimmed text. That method returns true only for "true" in any letter case and false for everything else. So a value the author clearly meant as "on", such as "1", turns the feature off. A misspelled value is handled as if it were "false", and nothing is logged. The integer properties are treated more carefully: a bad number raises NumberFormatException, which is logged, and the setter is skipped. The boolean path has no such safety net.

I want the boolean path to behave like the integer one. I'll add a small private helper that turns the trimmed text into a Boolean. It returns TRUE for "true" in any case or "1", and FALSE for "false" in any case or "0". For anything else it logs a warning and returns null. Each boolean case calls the tracker setter only when the result is non-null. I considered making the helper throw NumberFormatException so the existing catch handles it. But that catch logs a message about an integer value, and its comment says only the integer cases can throw, so an explicit null result is the more honest choice. I'll also rewrite the comment above the boolean cases, because it currently says "1" turns the setting off.

Some examples with the new behavior. With autoSampling set to "1", the tracker currently gets setAutoSamplingEnabled(false) and will get setAutoSamplingEnabled(true). With dryRunMode set to "yes", the tracker currently gets setDryRunModeEnabled(false). It will get no call at all, a warning naming dryRunMode, and whatever the tracker already holds stays in place. A value written across lines, such as "\n  TRUE\n", is already trimmed first, so it still becomes true. Empty text after trimming is rejected with a warning instead of turning the setting off.

The integer cases, the catch block and the public load result stay unchanged. An invalid boolean does not make load return false, just as a bad integer does not. Tests should cover "1", "0", "TRUE" and "False", and check that "yes" and an empty value leave a previously enabled setting enabled.

@@ -143,6 +143,24 @@
         return isValidProperty;
     }
 
+    /**
+     * Accepts "true"/"false" in any letter case and "1"/"0"; returns null and logs a warning for
+     * any other text so the caller can leave the tracker's setting untouched.
+     */
+    @Nullable
+    private Boolean parseBooleanValue(@NonNull final String property,
+                                      @NonNull final String propertyValue) {
+        if ("true".equalsIgnoreCase(propertyValue) || "1".equals(propertyValue)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(propertyValue) || "0".equals(propertyValue)) {
+            return Boolean.FALSE;
+        }
+
+        WelvanexLog.w(TAG, "Invalid boolean tracker property value (" + property + ")!");
+        return null;
+    }
+
     private void processProperty(@NonNull final CStatsTracker tracker,
                                  @NonNull final String property,
                                  @Nullable final String rawPropertyValue) {
@@ -154,23 +172,33 @@
         String propertyValue = rawPropertyValue.trim();
 
         try {
+            Boolean enabled;
             switch (property) {
                 case PROPERTY_AUTO_SAMPLING:
-                    // parseBoolean accepts only "true" in any letter case; any other text, e.g.
-                    // "yes" or "1", turns the setting off rather than failing.
-                    tracker.setAutoSamplingEnabled(Boolean.parseBoolean(propertyValue));
+                    // Booleans accept "true"/"false" in any letter case and "1"/"0"; any other
+                    // text, e.g. "yes", is logged and the tracker keeps its previous setting.
+                    enabled = parseBooleanValue(property, propertyValue);
+                    if (null != enabled) {
+                        tracker.setAutoSamplingEnabled(enabled);
+                    }
                     break;
                 case PROPERTY_AUTO_SAMPLE_PERIOD:
                     tracker.setAutoSamplePeriod(Integer.parseInt(propertyValue));
                     break;
                 case PROPERTY_AUTO_DISPATCH:
-                    tracker.setAutoDispatchEnabled(Boolean.parseBoolean(propertyValue));
+                    enabled = parseBooleanValue(property, propertyValue);
+                    if (null != enabled) {
+                        tracker.setAutoDispatchEnabled(enabled);
+                    }
                     break;
                 case PROPERTY_AUTO_DISPATCH_PERIOD:
                     tracker.setAutoDispatchPeriod(Integer.parseInt(propertyValue));
                     break;
                 case PROPERTY_DRY_RUN_MODE:
-                    tracker.setDryRunModeEnabled(Boolean.parseBoolean(propertyValue));
+                    enabled = parseBooleanValue(property, propertyValue);
+                    if (null != enabled) {
+                        tracker.setDryRunModeEnabled(enabled);
+                    }
                     break;
             }
         } catch (NumberFormatException e) {
